When a frame is picked whose image cannot be loaded (the asset is missing, cannot be read, or holds data that cannot be decoded), the fragment still leaves frame browsing. It shows the editing view with the OK button, even though no frame was given to the slot. The user lands on an editor with nothing to edit and no obvious way to try another frame. A failed load should keep the fragment in frame browsing so another frame can be chosen. Only a frame that actually loaded should switch the UI to the editing view.

Today addSticker treats the asset path in entry.title in two steps. It first tries to open and decode the image. Any IOException is swallowed, and a null from decodeStream is accepted quietly. The method then branches: with no bitmap it calls setFrameBitmaps(position, null, null), and with a bitmap it builds an opaque black ARGB_8888 mask of the same size and passes both. After that branch comes a block that turns the fragment into the editing view. It shows imbChooseFrame, transparentFrame, mViewImage and mBtnOk, hides frameCategory and mViewPager, and recolours the header, title and cancel button. A comment states plainly that this happens whether or not the frame loaded.

That unconditional switch is the defect. On a failed load the slot at this position is explicitly given nulls, yet the user is moved away from the category list and pager, which are the only places a frame can be picked. They are left with a visible OK button over an empty frame. Whatever FrameFragment does when OK is pressed on a null slot, it is at best a no-op and at worst a confirm of nothing. It is never what the user meant by tapping a frame.

The fix I want is narrow. The null branch should stop after it has recorded the nulls, so the browsing UI stays as it is. I keep the setFrameBitmaps(position, null, null) call exactly as today, because FrameFragment probably relies on the slot being cleared for a failed entry. Dropping that call would change what the fragment sees, not just what the screen shows. Only the view switch becomes conditional on success.

I could wrap the whole UI block in an else or an if (frameBitmap != null). That would push a long run of view calls one level deeper and keep the decode and mask code tangled inside the same method. An early return reads better. It also lets the success path become a single setFrameBitmaps call followed by the UI switch. To get there I move the asset decoding into a private method that returns the bitmap or null. That method keeps the same try-with-resources and the same swallowed IOException, now returning null explicitly. I move the mask construction into a small static method that returns the black bitmap. The mask keeps the frame's width and height, ARGB_8888 and Color.BLACK, so nothing changes in what the fragment receives. The comments that described the null case and the "whether or not" switch become false once it is conditional, so I rewrite them to say what now happens.

Take an entry whose title names an asset that does not exist. assets.open throws IOException. Under the present lines frameBitmap stays null, setFrameBitmaps gets (position, null, null), and then frameCategory and mViewPager are set GONE while mBtnOk and mViewImage are set VISIBLE. Under the new lines the loader returns null and setFrameBitmaps gets the same (position, null, null). The method then returns, so none of those visibility or colour calls run and the pager and category list stay where they were. The same holds for an asset that opens but does not decode, where decodeStream itself returns null.

Now take a valid 600 by 800 PNG. Both today and after the change, the frame decodes and a 600 by 800 opaque black mask is created. setFrameBitmaps receives the frame and the mask for that position, and the full switch to the editing view follows in the same order as before.

Edge cases are few. The input stream is still closed by try-with-resources on every path, including the IOException path. addSticker is reached through the adapter's itemClickListener, which FrameFragment sets to a new instance of this listener, and its signature does not change. Nothing else in the program needs to move. One behaviour a caller will notice is intended: after a failed load the fragment's views are left in whatever state they were in, which is probably the browsing state, since the adapter lives inside the pager.

A test should drive addSticker with an entry pointing at a missing asset. It should check that setFrameBitmaps received nulls for that position and that mViewPager and frameCategory keep their visibility while mBtnOk is not made visible. A second case, with a decodable asset, should check that the mask matches the frame's dimensions, is black, and that the editing views are shown as before.

@@ -34,29 +34,15 @@
     @Override
     public void addSticker(SortableEntry entry, final int position) {
         // The entry's title holds the asset path of the frame image.
-        String assetPath = entry.title;
-        AssetManager assets = fragment.context.getAssets();
-        Bitmap frameBitmap = null;
-        try (InputStream inputStream = assets.open(assetPath)) {
-            // A failed open or read is swallowed and leaves frameBitmap null. decodeStream also
-            // returns null for data it cannot decode.
-            frameBitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException exception) {
+        Bitmap frameBitmap = loadFrameBitmap(entry.title);
+        if (frameBitmap == null) {
+            // Without a decoded image, the slot at this position is given null for both bitmaps,
+            // and the fragment stays in frame browsing so another frame can be picked.
+            fragment.setFrameBitmaps(position, null, null);
+            return;
         }
-        if (frameBitmap == null) {
-            // Without a decoded image, the slot at this position is given null for both bitmaps.
-            fragment.setFrameBitmaps(position, null, null);
-        } else {
-            // Opaque black mask with the frame's size
-            Bitmap maskBitmap = Bitmap.createBitmap(
-                frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(maskBitmap);
-            canvas.drawColor(Color.BLACK);
-            // The mask is a separate ARGB_8888 bitmap filled with opaque black, sized exactly like
-            // the frame.
-            fragment.setFrameBitmaps(position, frameBitmap, maskBitmap);
-        }
-        // The UI switches to the editing view whether or not the frame loaded.
+        fragment.setFrameBitmaps(position, frameBitmap, createMaskBitmap(frameBitmap));
+        // The UI switches to the editing view only once the frame has loaded.
         fragment.imbChooseFrame.setVisibility(View.VISIBLE);
         fragment.transparentFrame.setVisibility(View.VISIBLE);
         fragment.frameCategory.setVisibility(View.GONE);
@@ -70,4 +56,25 @@
         fragment.mViewImage.setVisibility(View.VISIBLE);
         fragment.mBtnOk.setVisibility(View.VISIBLE);
     }
+
+    // Decodes the frame image at the given asset path. A failed open or read is swallowed and
+    // gives null; decodeStream also returns null for data it cannot decode.
+    private Bitmap loadFrameBitmap(String assetPath) {
+        AssetManager assets = fragment.context.getAssets();
+        try (InputStream inputStream = assets.open(assetPath)) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
+    // The mask is a separate ARGB_8888 bitmap filled with opaque black, sized exactly like the
+    // frame.
+    private static Bitmap createMaskBitmap(Bitmap frameBitmap) {
+        Bitmap maskBitmap = Bitmap.createBitmap(
+            frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(maskBitmap);
+        canvas.drawColor(Color.BLACK);
+        return maskBitmap;
+    }
 }
